When the bank answers a balance query with the success code but the reply cannot be used, the failure does not say why. An empty or non-numeric Balance or AvabBalance escapes as a raw Java exception, and a reply without AcNo is reported as an account mismatch. When the bank rejects the query, the error omits its result code.

Each of these should end in the usual service exception: naming the missing element, naming the bad amount and quoting its value, or giving the bank's code after the present text. Good replies must give the same balance, and no amount may silently become zero.

The parsing step has two deliberate failure paths today. A result code other than "000000" throws a service exception saying 查询余额出错。, and an echoed account that differs from the requested one throws a service exception saying 查询的账号不匹配。 Everything else that can be wrong with a successful reply is left to whatever the Java calls happen to throw.

The amounts are the clearest case. Balance and AvabBalance are read as strings and handed straight to new BigDecimal inside the setter calls. The existing comment says that a non-numeric value throws NumberFormatException rather than giving a zero balance. Refusing to invent a zero is right, and I want to keep it. The trouble is the form of the refusal: a raw exception from the number parser does not tell an operator which element was bad, and it is not the kind of exception the rest of this method uses.

Take a reply with code 000000, the right AcNo, a Balance of 1500.00 and an empty AvabBalance. Under the present lines new BigDecimal("") throws NumberFormatException, and nothing ties it to the available balance. Under the new lines the same reply ends in a service exception reading 银行返回报文缺少AvabBalance。 If the element is absent altogether, the text read is probably null, which today makes the BigDecimal constructor throw NullPointerException. The new check treats null and blank text alike, so that reply gets the same message.

Now take a Balance of 1,500.00 with a grouping comma. BigDecimal does not accept the comma, so today this is again a bare NumberFormatException. With the change the message is 银行返回的Balance不是有效金额：1,500.00。 I quote the value because it is the one fact that settles whether the bank changed its format. I could strip commas and padding and carry on, but that would be a guess about how the bank writes amounts, and a wrong guess in a balance is worse than a failed query. Padded amounts such as " 12.00 " therefore stay rejected, only with a clear reason.

The account check has a quieter version of the same fault. A reply with no AcNo falls into the mismatch branch and is described as another account's reply, which sends the reader looking in the wrong direction. I read AcNo through the same required-text step, so a missing or blank number is named as missing, while a number that is present but different still reaches the mismatch error with its present text. The text is returned exactly as read, without trimming, so the comparison remains as strict as it is now.

Body and Map need the same care, because the later reads depend on them. If either is absent, the lookup probably yields null and the next read fails somewhere inside the XML helper. Checking each one as it is fetched means the message names the outermost element that is missing, which is the useful one. If the helper turns out to throw by itself for an absent child, the check does no harm, but that behaviour is worth confirming in a test.

For a rejected query, the code is already at hand in bankResponse.getResponseCode() and is simply not put in the message. I keep the sentence 查询余额出错。 at the front and follow it with 银行返回码：, so anyone who searches for the old wording still finds it. A reply rejected with E1001, say, now ends with 银行返回码：E1001。 If the header has no code, the formatted text shows null, which is plain enough to mean that none came back. The response object probably carries a bank message too, but I would check how that is filled before relying on it.

One wrapper around the whole parse, catching any RuntimeException and rethrowing it as a service exception, would be shorter. I reject it because it would also catch the service exceptions thrown on purpose here, and it still would not know which element was at fault. Three small private methods, for an element, a text and an amount, put the check where the name is known. The amount method catches only NumberFormatException around the conversion itself, so nothing else is hidden.

FrznBalance is read but is not set on the balance object in these lines. I leave it optional on purpose: an account whose reply omits it gets its balance today, and making it required would turn a working query into a failure. I also do not use it to work out a missing available balance, since that would be a figure the bank never sent.

The new texts get resource keys of their own, BalanceImpl_3 to BalanceImpl_5. Reusing BalanceImpl_0 for the text with the code would be a trap, because an existing translation under that key would have no placeholder and the code would vanish from it. Until translations are supplied, the default text in the call is probably what appears. The class itself is registered by its class object in the bank's metadata, so nothing there has to change.

A test should pin down that a good reply still gives the same two amounts, and that a missing AcNo, an empty AvabBalance and a Balance of 1,500.00 each give a service exception naming the right element. It should also cover a different account, which must keep the mismatch text, a missing FrznBalance, which must still succeed, and a rejected query, whose message must contain the code. If both amounts are bad, Balance is now the one reported, since it is converted first, whereas today AvabBalance fails first. Either way no balance is returned.

@@ -3,6 +3,8 @@
  * an XML request from the shared header and the account number. parse reads the reply, checks the
  * header result code and the echoed account, and turns the amounts into a single BalanceInfo. Both
  * steps use the request context's charset, so request and reply are encoded the same way.
+ * A successful reply that lacks a needed element, or holds an amount that is not a number, ends in
+ * a service exception naming that element.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.balance;
 
@@ -53,24 +55,24 @@
         // Only the code "000000" counts as success; a missing or different code goes to the
         // balance-query error thrown at the end.
         if (null != bankResponse.getResponseCode() && "000000".equals(bankResponse.getResponseCode())) {
-            Element body = JDomUtils.getChildElement(root, "Body");
-            Element map = JDomUtils.getChildElement(body, "Map");
+            Element body = requireElement(root, "Body");
+            Element map = requireElement(body, "Map");
 
-            String bankAccNo = JDomUtils.getChildText(map, "AcNo");
+            String bankAccNo = requireText(map, "AcNo");
             // The account returned under Body/Map must equal the requested account exactly. A null
             // or different number throws, so a reply for another account is never stored as this
             // account's balance.
             if (null != bankAccNo && bankBalanceRequest.getAcnt().getAccNo().equals(bankAccNo)) {
-                String balance = JDomUtils.getChildText(map, "Balance"); //帳戶餘額
-                String avabBalance = JDomUtils.getChildText(map, "AvabBalance"); //可用餘額
+                // A missing or non-numeric Balance or AvabBalance throws a service exception
+                // naming the element instead of giving a zero balance.
+                BigDecimal balance = requireAmount(map, "Balance"); //帳戶餘額
+                BigDecimal avabBalance = requireAmount(map, "AvabBalance"); //可用餘額
                 String frznBalance = JDomUtils.getChildText(map, "FrznBalance"); //凍結餘額
 
                 BalanceInfo bankInfo = new BalanceInfo();
-                // Amounts are parsed with new BigDecimal, so a non-numeric Balance or AvabBalance
-                // throws NumberFormatException instead of giving a zero balance.
-                bankInfo.setAvailableBalance(new BigDecimal(avabBalance));
+                bankInfo.setAvailableBalance(avabBalance);
                 bankInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
-                bankInfo.setCurrentBalance(new BigDecimal(balance)); //银行返回
+                bankInfo.setCurrentBalance(balance); //银行返回
                 bankInfo.setBalanceDateTime(LocalDateTime.now()); //银行不返回，则取当前时间
                 bankInfo.setBankAcnt(bankBalanceRequest.getAcnt());
                 // The response holds exactly one entry, in the bank currency taken from the
@@ -80,7 +82,49 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询的账号不匹配。", "BalanceImpl_1", "ebg-aqap-banks-arcu-dc"));
             }
         } else {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询余额出错。", "BalanceImpl_0", "ebg-aqap-banks-arcu-dc"));
+            // The bank's result code is quoted so that a rejected query can be traced.
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("查询余额出错。银行返回码：%s。", "BalanceImpl_5", "ebg-aqap-banks-arcu-dc"),
+                    bankResponse.getResponseCode()));
+        }
+    }
+
+    /**
+     * Returns the named child element, or throws a service exception naming it if it is missing.
+     */
+    private static Element requireElement(Element parent, String name) {
+        Element child = JDomUtils.getChildElement(parent, name);
+        if (null == child) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回报文缺少%s。", "BalanceImpl_3", "ebg-aqap-banks-arcu-dc"), name));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the text of the named child exactly as the bank sent it. Missing or blank text
+     * throws a service exception naming the element.
+     */
+    private static String requireText(Element parent, String name) {
+        String text = JDomUtils.getChildText(parent, name);
+        if (null == text || text.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回报文缺少%s。", "BalanceImpl_3", "ebg-aqap-banks-arcu-dc"), name));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the named child as an amount. Text that is not a number throws a service exception
+     * with the element name and the text received.
+     */
+    private static BigDecimal requireAmount(Element parent, String name) {
+        String text = requireText(parent, name);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的%1$s不是有效金额：%2$s。", "BalanceImpl_4", "ebg-aqap-banks-arcu-dc"), name, text));
         }
     }
 
